Turning off the "remember sort order" setting does not actually stop the app from using a remembered order. The flag only keeps new choices from being saved. Whatever sort type was stored before stays in place and is still applied every time the app starts. There is also no way to get back to the plain default order short of clearing app data.

With the setting off, the app should open in the default order. Switching it off should also drop the old choice, so that turning it back on starts fresh instead of bringing back a stale order.

The sort type is stored as an int under "setting_default_sort_type" and read through getDefaultSortType, which returns the stored value or 0 when nothing is there. A separate boolean, "setting_save_default_sort_type", is read by enableSaveDefaultSortType and counts as on while unset. The main activity already guards saving with that flag: it calls setDefaultSortType only when enableSaveDefaultSortType is true. When the list is built, it calls mAppListAdapter.sort(getDefaultSortType(this)) unconditionally. So the flag governs writes but not reads.

That produces the bug. Suppose a user sorts the list, and the value 2 is stored. Later they untick the option. From then on no new choice is saved. getDefaultSortType still returns 2 on every launch, so the list keeps opening in that old order. To the user, the option appears to do nothing, or to freeze whatever order happened to be saved last. Nothing in the settings screen reacts to the checkbox changing either. Presf only binds the promotion code preference and the about and privacy entries.

I want two behaviours. First, while the flag is off, getDefaultSortType should report the default value 0, whatever is stored. That fixes installs where the option was switched off long ago and a stale value is already sitting in preferences. Second, switching the option off in the settings screen should remove the stored sort type. Otherwise re-enabling the option would silently resurrect the old order, which would be just as surprising.

I considered doing only one of the two. Clearing on toggle alone does not help users who turned the option off before this change: their stale value would persist until they toggled it again. Changing getDefaultSortType alone leaves the resurrect-on-re-enable problem. Doing both is still small, and each half covers a case the other misses.

For the read side, getDefaultSortType gains an early return of 0 when enableSaveDefaultSortType is false. Otherwise it keeps its existing getInt call with the same default of 0. Because the flag defaults to true while unset, a fresh install behaves exactly as today. The existing expectation that getDefaultSortType returns the date-descending type after a sort still holds when the flag has never been touched. The returned value when disabled is the same 0 that callers already get when nothing is stored, so no caller meets a new value it has not seen before.

For the write side, I add a static clearDefaultSortType(Context). It removes the key and commits, matching the synchronous commit style of the other setters and likewise ignoring the result. It only edits when contains reports the key, which avoids a pointless write. Removing rather than writing 0 keeps "never chosen" distinguishable from "chosen 0". That matches how the file already treats "removead_iap" through isRemoveADIABStatusSetted. I need SharedPreferences imported for the local variable.

The remaining question is where to hook the checkbox change. The activity's onPreferenceChange is the obvious candidate because it is already a listener. But it updates the summary of any non-list preference to the raw value and always shows one of the two promotion code dialogs. Routing the sort checkbox through it would put a promotion dialog on screen whenever the user toggled sorting. Branching inside it would also mix unrelated logic into the promotion handling, which I want to leave alone. So Presf gets its own small anonymous OnPreferenceChangeListener for "setting_save_default_sort_type".

That listener clears the stored sort type when the new value is Boolean.FALSE. It does nothing when the value is true. It always returns true, so the framework still persists the checkbox state. It does not cast to CheckBoxPreference; it only looks at the value. That keeps it working if the XML entry is a switch rather than a checkbox.

findPreference returns null when the key is absent from the XML. I am fairly confident the checkbox is there, since enableSaveDefaultSortType reads it, but that still has to be checked against the layout. I guard the listener with a null check so a screen without the entry simply skips it. The about and privacy lookups are left as they are.

Timing matters. The listener runs before the new checkbox value is written, but it touches a different key, so the order does not matter. The framework writes false for the flag, and the sort key is removed immediately. The next getDefaultSortType call sees both the flag off and no stored value, and returns 0 either way. Re-enabling writes true and clears nothing. Until the user sorts again, getDefaultSortType returns the 0 default from getInt. The main activity then starts saving new choices because its existing guard passes.

Take an example. The stored sort type is 2, and the flag is false from an earlier session. Today getDefaultSortType returns 2. With the new lines it returns 0 without touching storage. A second example: the stored type is 2 and the flag is true, and the user unticks the box. Today the value 2 remains, and re-ticking later brings the list back in order 2. With the new behaviour the key is removed on untick. After re-ticking, getDefaultSortType returns 0 until a new sort is saved.

setDefaultSortType itself is unchanged and still writes regardless of the flag. The caller is the one that checks enableSaveDefaultSortType. If some other path writes while the flag is off, the new read guard still keeps that value from being applied. No key names, defaults or stored formats change. The removal only deletes the user's own sort choice, and only on an explicit untick. The remove-ad and app turbo flags are untouched.

Some comments need updating. The header comment says Presf wires only the promotion code, about and privacy entries, so it must mention the sort option. enableSaveDefaultSortType gets a note that it now also governs reads. getDefaultSortType gets a note on when it returns 0. clearDefaultSortType gets a short description of its own.

A test should pin down four things. getDefaultSortType returns 0 when the flag is stored as false and a non-zero sort type is stored. It returns the stored value when the flag is true or unset. clearDefaultSortType leaves the key absent, so a later getInt falls back to 0. Calling it on an empty store is harmless. If the fragment can be driven in a test, invoking the sort preference's change listener with false should remove the key, and invoking it with true should leave an existing value in place.

@@ -2,7 +2,8 @@
  * Hosts the settings screen as a PreferenceFragment and offers static helpers that read and write
  * flags in the app's default SharedPreferences. onCreate records the instance in the static
  * mContext, styles the action bar and installs Presf. Presf loads the preference XML, routes the
- * promotion code preference to onPreferenceChange, and wires the about and privacy entries.
+ * promotion code preference to onPreferenceChange, forgets the stored sort type when remembering
+ * it is switched off, and wires the about and privacy entries.
  * onPreferenceChange updates summaries and shows a valid or invalid promotion dialog.
  * checkIABStatus starts the billing helper asynchronously, and onActivityResult later passes
  * results to that helper.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -71,6 +73,10 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("setting_show_notification", false);
     }
 
+    /**
+     * Counts as on while unset. While it reads false, getDefaultSortType ignores any stored sort
+     * type and reports 0.
+     */
     public static boolean enableSaveDefaultSortType(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("setting_save_default_sort_type", true);
     }
@@ -79,7 +85,14 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("setting_batch_share", 0);
     }
 
+    /**
+     * Returns the stored sort type only while saving it is enabled; with saving disabled, and
+     * while nothing is stored, it returns 0.
+     */
     public static int getDefaultSortType(Context context) {
+        if (!enableSaveDefaultSortType(context)) {
+            return 0;
+        }
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("setting_default_sort_type", 0);
     }
 
@@ -114,6 +127,17 @@
 
     public static void setDefaultSortType(Context context, int sortType) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("setting_default_sort_type", sortType).commit();
+    }
+
+    /**
+     * Removes the stored sort type, so getDefaultSortType falls back to 0 until a new one is
+     * saved. Nothing is written when no sort type is stored.
+     */
+    public static void clearDefaultSortType(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.contains("setting_default_sort_type")) {
+            preferences.edit().remove("setting_default_sort_type").commit();
+        }
     }
 
     public static void setRemoveADIABStatus(Context context, boolean removed) {
@@ -238,6 +262,22 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.setting);
             ((SettingActivity) getActivity()).bindPreferenceSummaryToValue(findPreference("promotion_code"));
+            // Kept apart from SettingActivity.onPreferenceChange, which always shows a promotion
+            // code dialog.
+            Preference saveSortTypePreference = findPreference("setting_save_default_sort_type");
+            if (saveSortTypePreference != null) {
+                saveSortTypePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        // Switching off forgets the old choice, so switching on again starts
+                        // from the default order instead of a stale one.
+                        if (Boolean.FALSE.equals(newValue)) {
+                            SettingActivity.clearDefaultSortType(preference.getContext());
+                        }
+                        // Returning true lets the new checkbox value be saved.
+                        return true;
+                    }
+                });
+            }
             findPreference("setting_about").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
                     Utils.showAbout(SettingActivity.mContext);
